The route finder only accepts a stop name typed exactly as the bus data spells it. Someone who types "mori gate" instead of "Mori Gate", or just a distinctive part of a stop's name, is told the station was not found, even though the suggestion list would have matched it. The same strictness affects saved routes. An older saved route is searched again under its stored names, and saving it once more can leave two entries for one route.

Stop names should be matched without regard to letter case, and a fragment that fits exactly one stop should be accepted. When the text fits several stops, the user should be helped to pick one rather than be told nothing matched.

Today btnSubmit reads both fields, trims them, and compares them with plain equals to catch a source equal to the destination. It then asks BusCoreSearch.containsBusStop about each raw string. The comment in that method already admits that names differing only in letter case count as different stops. containsBusStop is probably an exact lookup as well, so "mori gate" fails and the user gets station_not_found_error. The suggestion list meanwhile is built by a contains-matching adapter, which probably ignores case, so it would happily offer "Mori Gate" for the same text. The two halves of the screen disagree about what counts as a match.

The fragment already holds everything needed to fix this without touching BusCoreSearch. The host passes the full list of stop names to setBusData (MainActivityOld calls setBusData(allBusStopName)), and the fragment keeps them in the all array. So I can resolve typed text against that array before the search starts.

Resolution works in three steps, in order. First, if containsBusStop already accepts the trimmed text, it is used unchanged. That keeps every input that works today working in exactly the same way. Second, a name in all that equals the text ignoring case is taken, as long as BusCoreSearch knows it. Third, if exactly one name in all contains the text ignoring case, that name is taken. Anything else resolves to null.

I check each candidate against containsBusStop again because the search runs with the resolved name. A name in all that BusCoreSearch does not recognise would only lead to an empty search.

I considered lowering everything and passing it straight to BusCoreSearch, or relaxing the check inside BusCoreSearch. Both would change a shared class that other code probably depends on. They also would not give the canonical spelling back, and the fragment needs that spelling for the result screen title and the saved entry. Mapping to a name from all keeps the searched name identical to what the data uses.

The same-stop check has to follow the resolution. I compare the typed texts ignoring case and also the resolved names ignoring case, through one null-safe helper. That way "mori gate" against "Mori Gate" is refused as the same stop, instead of slipping through as two different strings. Likewise "mori" and "Mori Gate" both resolving to "Mori Gate" is refused. When only one side resolves, the resolved comparison sees a null and is false, so the flow falls through to the not-found branch.

For the not-found branch I want more than the bare toast. If the first unresolved field's text is contained in several stop names, the user needs to pick one. So I focus that field and call showDropDown, which shows the adapter's current suggestions. Since the text was typed, the contains-matching adapter has probably filtered already. With one or zero candidates, the existing station_not_found_error toast appears as before. I reuse existing strings only, so no new resources are needed.

On success I write the resolved names back into both fields with setText(text, false). That way the user sees what is being searched, and passing false keeps the dropdown from popping up again over the progress dialog. The package-visible source and destination fields now hold the resolved names. They are assigned only when the search actually starts, rather than before the checks.

Here is an example with stops "Mori Gate", "Kashmere Gate ISBT" and "Kashmere Gate Metro". Source "mori gate" with destination "isbt" probably fails today at containsBusStop and toasts station not found. With resolution it searches "Mori Gate" to "Kashmere Gate ISBT", and both fields are rewritten to those names. Source "kashmere" has two candidates, so it still does not resolve, but now the source field's suggestion list opens instead of the toast.

Saved routes need the same treatment. sendDataToResponseMsgFromSavedRecords runs a fresh search when the stored build version differs from BuildConfig.VERSION_CODE. That happens exactly when the stop data may have changed. Entries saved before this work may also carry the user's own spelling. So I resolve both saved names first and search with the resolved ones. If either no longer resolves, I show station_not_found_error and start no search. Today such a route would run the whole search behind the progress dialog only to end in no_route_found. The matching-version branch is untouched and still opens the stored results directly.

saveBusDataIntoSharePref removes an older entry only when SavedBusDTO.equals matches. The new entry carries fresh result lists and a new build version, so whether equals ever matches a deserialized entry still has to be checked. If it compares more than the names, re-running an outdated saved route stores a second copy of the same route. I keep the equals-based removal so nothing it catches today is lost. I then also drop every stored entry whose source and destination both match the new names ignoring case. A reverse-index loop makes the removal safe while walking the list. The existing trim to five and the newest-first insertion come after that, unchanged.

There are edge cases. all starts as a one-element array holding null and stays so until setBusData runs. All loops skip null names, and resolution then falls back to the exact containsBusStop check, which is today's behaviour. Duplicate names in all would make a single stop look like several candidates, so the candidate list skips repeats. resolveStopName returns null for null or blank text, which covers saved entries with a missing name. An empty fragment would match every stop, but btnSubmit rules out blank fields before resolving. Lowering uses Locale.ROOT so that the contains test does not depend on the device locale, which needs the java.util.Locale import. The scans are linear over all and run once per tap, on the main thread where containsBusStop is already called today.

The class header comment and the comment on all both describe the old narrower behaviour, so I update them. The same goes for the comment about exact comparison in btnSubmit and the one about equals in the save routine.

Tests should pin the following down. Exact names still search unchanged. Case-only differences resolve to the canonical name. A fragment unique to one stop resolves, and one shared by two stops opens the dropdown without searching. The same stop in two spellings gives the same-stop toast. An outdated saved route whose stop is gone shows station not found without starting a task. Saving a route twice in different letter cases leaves one entry.

@@ -2,7 +2,8 @@
  * Fragment screen where the user picks a source and destination stop, runs a route search in the
  * background and opens ResponseMsg with the results, while also listing remembered searches kept
  * in shared preferences. The host supplies stop names through setBusData, which feeds one
- * contains-matching adapter to both fields. The submit button checks the input against
+ * contains-matching adapter to both fields. The submit button maps the typed text to known stop
+ * names (ignoring letter case, or taking the one stop that contains it), checks them against
  * BusCoreSearch and starts GetBusRecordsAsync. That task fills the two result-list fields, which
  * onPostExecute, replaceContentView and saveBusDataIntoSharePref then read, so those run only
  * after a search completes. Saved routes are one Gson JSON list under a single preference key;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FindRoute extends Fragment{
 
@@ -71,7 +73,8 @@
 	private CheckBox cbSaved;
 
 	/**
-	 * Replaced by setBusData and read only by initAutoCompleteView.
+	 * Replaced by setBusData. initAutoCompleteView feeds it to both fields, and resolveStopName
+	 * matches typed or saved names against it.
 	 */
 	private String[] all=new String[1];
 	private CustomProgressDialog progressDialog;
@@ -223,6 +226,60 @@
 		}
 	}
 
+	/**
+	 * Maps a typed or saved name to a stop name that BusCoreSearch knows. An exact name is kept as
+	 * it is; otherwise a name from all that matches ignoring letter case is taken, and failing that
+	 * the only name from all that contains the text. Returns null when none of these finds a stop,
+	 * for example when the text fits several stops.
+	 */
+	private String resolveStopName(String typed) {
+		if (typed == null || typed.trim().equals("")) {
+			return null;
+		}
+		String name = typed.trim();
+		BusCoreSearch busCoreSearch = BusCoreSearch.getBusCoreSearch(BusRouteApplication.context);
+		if (busCoreSearch.containsBusStop(name)) {
+			return name;
+		}
+		for (String stopName : all) {
+			if (isSameStopName(stopName, name) && busCoreSearch.containsBusStop(stopName)) {
+				return stopName;
+			}
+		}
+		List<String> candidates = findStopCandidates(name);
+		if (candidates.size() == 1 && busCoreSearch.containsBusStop(candidates.get(0))) {
+			return candidates.get(0);
+		}
+		return null;
+	}
+
+	// Stop names from all that contain the text, ignoring letter case, each listed once
+	private List<String> findStopCandidates(String typed) {
+		List<String> candidates = new ArrayList<>();
+		String needle = typed.trim().toLowerCase(Locale.ROOT);
+		for (String stopName : all) {
+			if (stopName != null && stopName.toLowerCase(Locale.ROOT).contains(needle) && !candidates.contains(stopName)) {
+				candidates.add(stopName);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isSameStopName(String first, String second) {
+		return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	// Opens the suggestions when the text fits several stops, otherwise reports that no stop was
+	// found
+	private void showStopNotFound(AutoCompleteTextView field) {
+		if (findStopCandidates(field.getText().toString()).size() > 1) {
+			field.requestFocus();
+			field.showDropDown();
+		} else {
+			CUtils.showToast(context,context.getResources().getString(R.string.station_not_found_error));
+		}
+	}
+
 	public void setBusData(List<String> busStopNames) {
 		// Must be called after onCreateView, because initAutoCompleteView uses the views found in
 		// setLayRef and would throw NullPointerException before that.
@@ -254,13 +311,21 @@
 	private void btnSubmit() {
 
 		if(!autocompleteSource.getText().toString().trim().equals("") && !autocompleteDestination.getText().toString().trim().equals("")){
-			destination=autocompleteDestination.getText().toString().trim().trim();
-			source = autocompleteSource.getText().toString().trim();
-			// The comparison is exact after trimming, so names that differ only in letter case
-			// count as different stops.
-			if (source.trim().equals(destination.trim())) {
+			String typedSource = autocompleteSource.getText().toString().trim();
+			String typedDestination = autocompleteDestination.getText().toString().trim();
+			String resolvedSource = resolveStopName(typedSource);
+			String resolvedDestination = resolveStopName(typedDestination);
+			// Letter case is ignored, and two texts that resolve to one stop count as the same
+			// stop too, for example a full name and a part of it that fits only that stop.
+			if (isSameStopName(typedSource, typedDestination) || isSameStopName(resolvedSource, resolvedDestination)) {
 				CUtils.showToast(context,context.getResources().getString(R.string.error_source_destination_same));
-			} else if ((BusCoreSearch.getBusCoreSearch(BusRouteApplication.context).containsBusStop(source)) && (BusCoreSearch.getBusCoreSearch(BusRouteApplication.context).containsBusStop(destination))) {
+			} else if (resolvedSource != null && resolvedDestination != null) {
+				source = resolvedSource;
+				destination = resolvedDestination;
+				// The fields show the names that are searched; passing false keeps the suggestion
+				// list from opening for the replaced text.
+				autocompleteSource.setText(source, false);
+				autocompleteDestination.setText(destination, false);
 				CUtils.disableSoftKeys(getActivity());
 				// An earlier running search is cancelled before the new one starts, and a
 				// cancelled AsyncTask skips onPostExecute, so only the latest search opens
@@ -272,7 +337,9 @@
 				getBusRecordsAsync = new GetBusRecordsAsync(source, destination,false);
 				getBusRecordsAsync.execute();
 			} else {
-				CUtils.showToast(context,context.getResources().getString(R.string.station_not_found_error));
+				// Several matching stops open the suggestion list of the first unresolved field
+				// instead of the toast.
+				showStopNotFound(resolvedSource == null ? autocompleteSource : autocompleteDestination);
 			}
 		}else{
 			CUtils.showToast(context,context.getResources().getString(R.string.blank_field_error));
@@ -470,12 +537,20 @@
 	// Saved results of this build version are shown directly; others are searched again
 	private void sendDataToResponseMsgFromSavedRecords(SavedBusDTO busRouteDetails) {
 		if (busRouteDetails.getBuildVersion() == null ||  BuildConfig.VERSION_CODE != busRouteDetails.getBuildVersion()) {
+			// Stop data may have changed since this route was saved, so its names are matched
+			// against the current stops first; a stop that no longer exists ends it here.
+			String savedSource = resolveStopName(busRouteDetails.getSourceName());
+			String savedDestination = resolveStopName(busRouteDetails.getDestinationName());
+			if (savedSource == null || savedDestination == null) {
+				CUtils.showToast(context,context.getResources().getString(R.string.station_not_found_error));
+				return;
+			}
 			CUtils.disableSoftKeys(getActivity());
 			if(getBusRecordsAsync != null && getBusRecordsAsync.getStatus()==AsyncTask.Status.RUNNING)
 				getBusRecordsAsync.cancel(true);
-			// needToSave is true, so the fresh result is stored again, tagged with the current
-			// version code.
-			getBusRecordsAsync = new GetBusRecordsAsync(busRouteDetails.getSourceName(), busRouteDetails.getDestinationName(),true);
+			// needToSave is true, so the fresh result is stored again under the resolved names,
+			// tagged with the current version code.
+			getBusRecordsAsync = new GetBusRecordsAsync(savedSource, savedDestination,true);
 			getBusRecordsAsync.execute();
 
 		}else{
@@ -512,10 +587,16 @@
 		}else{
 			savedBusDTOList = new ArrayList<>();
 		}
-		// Whether an older entry for the same route is found and removed depends on
-		// SavedBusDTO.equals.
+		// An older entry for the same route is removed when SavedBusDTO.equals matches it or when
+		// both of its stop names match ignoring letter case, so each route is listed once.
 		if(savedBusDTOList.contains(savedBusDTO)){
 			savedBusDTOList.remove(savedBusDTO);
+		}
+		for (int i = savedBusDTOList.size() - 1; i >= 0; i--) {
+			SavedBusDTO oldSavedBusDTO = savedBusDTOList.get(i);
+			if (isSameStopName(oldSavedBusDTO.getSourceName(), src) && isSameStopName(oldSavedBusDTO.getDestinationName(), dst)) {
+				savedBusDTOList.remove(i);
+			}
 		}
 		savedBusDTOList.add(0,savedBusDTO);
 		// Trims the list to five. For example, five stored entries plus the new one make six;
